Every tap on submit in the report screen does the full work again: it walks the reason rows, builds a new body and opens another complaint request, even while the previous one is still under way or has just been accepted and the screen is closing. That network call is by far the costliest thing the screen does, and repeats only load the server with the same report. Submitting should cost one request at a time. Further taps during a request, or after acceptance, should do nothing, without any toast. After a rejection or a failed request the user must still be able to submit again.

The expensive part of this screen is the submit path. When the command runs, it starts from an empty content string, loops over observableList for a checked row, shows the dialog, fills a fresh HashMap with bizId and content, and hands model.complaint(bizType, params) to reqNetworkNoResult with a new DisposableObserver. Walking a handful of rows is cheap and so is the map. The round trip is not, and nothing at the start of call() asks whether one is already open.

So the cost grows with the number of taps and not with the number of reports. The only thing that stands between two taps is the dialog, and that is a visual matter: it probably takes touches once it is up, but this code does not rely on any answer from it. There is also a second window at the end. On success onNext calls finish(), then onComplete dismisses the dialog, and until the screen has really gone a tap on submit can start the whole path again for a report that the server has already taken.

Take an id of "42", a bizType of "post" and one checked row, with two taps delivered before the first answer. Under the present lines both taps run the loop, both build a map holding bizId "42" and the same content, and both call complaint with "post": two requests, two observers, and up to two server messages shown. With the new lines the first tap moves submitState from 0 to 1 and sends its request. The second tap finds 1, which is not SUBMIT_IDLE, and returns before the loop. One request goes out.

I considered making the row scan itself faster, for example by remembering the checked row as it changes. That would not pay. The list is six fixed reasons, and the row view model already loops over observableList and refreshes the adapter, so extra listeners on each row would add work to every tap on a reason to save a few reads on submit. The request is where the saving lies, and skipping a needless one also skips the scan, the map and the observer.

A single boolean looks tempting but does not cover the end of a successful submit. If onComplete clears it unconditionally, the path opens again just as the screen is closing. If onComplete never clears it, a rejection locks the user out, although the comment in onNext says the screen stays open so the user can try again. Three states describe this directly: idle, running and accepted. onNext moves to accepted before finish(), and releaseSubmit() only goes back to idle from running, so the later onComplete leaves an accepted report alone.

The rejection case is the second example worth following. The state is 1 while the request runs. onNext shows the server message, isSuccess() is false, so the state is untouched there. onComplete then calls releaseSubmit(), which sees 1 and sets 0, and dismisses the dialog. The next tap runs the full path as it does today. For an accepted report the state goes 0, 1, 2, and onComplete leaves it at 2, so a tap during closing does nothing, where today it would send the report once more.

A failed request goes through onError, which today only dismisses the dialog. It has to release the state too, otherwise one lost connection would make submit dead for as long as the screen lives. The comment there says that a failure only hides the dialog, which stops being the whole truth, so its wording has to follow. In both terminal callbacks I release before dismissing, so that submit is ready again by the time the dialog goes away.

Where the state becomes running matters as well. I set it right after the body is filled and just before the request is handed over, so a tap that ends earlier never marks anything as running and cannot leave submit locked. It must not move after the reqNetworkNoResult call: if an answer ever arrived synchronously, the assignment would overwrite the state left by the callbacks and the lock would stay on.

A plain int field is enough. The command is run by a tap, and the callbacks show toasts, finish the screen and dismiss a dialog, so all of them probably run on the main thread. The scheduler inside reqNetworkNoResult still has to be checked for that, but the existing callbacks depend on it already. The accepted state lasts for the lifetime of the view model, which suits a screen that closes on success and probably serves a single target.

What a user can notice is small and intended. A tap during a request or after acceptance is silent, and that includes any toast such a tap might otherwise have raised, since the check comes first in call(). The generated binding reads submitClick, adapter, observableList and itemBinding from this class, and all four keep their names and types, so neither it nor the row view model needs to change. The path and the body of the complaint call are the same as before.

A test should use a repository double whose complaint call returns a subject the test controls, and count the calls. Two executions of submitClick before any answer must give one call. After a rejection and completion, or after an error, a further execution must give a second call. After a success and completion, another execution must leave the count at one. That last case is the one a plain flag would get wrong, so it is the most valuable to pin down.

@@ -1,7 +1,9 @@
 /*
  * Backs the report screen, which offers six fixed report reasons as checkable rows. On submit it
  * sends the first checked reason, with the target id, to the repository's complaint call for the
- * given business type. The screen closes only when the server reports success.
+ * given business type. The screen closes only when the server reports success. While a report is
+ * on its way, and once one has been accepted, further submits are ignored, so the screen never
+ * pays for more than one request at a time.
  */
 package com.caltezo.ui.community.activity.viewmodel;
 
@@ -38,6 +40,20 @@
     public ItemBinding<ItemReportingCenterViewModel> itemBinding = ItemBinding.of(6, R.layout.item_report_center);
     public ReportingCenterAdapter adapter = new ReportingCenterAdapter();
 
+    /**
+     * No request is open, so a tap on submit may start one.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request is open. Taps are ignored until it is rejected or fails.
+     */
+    private static final int SUBMIT_RUNNING = 1;
+    /**
+     * The server took the report and the screen is closing. This state is final.
+     */
+    private static final int SUBMIT_ACCEPTED = 2;
+    private int submitState = SUBMIT_IDLE;
+
     public ReportingCenterViewModel(Application application, JianDanRepository model) {
         super(application, model);
         // The reason text shown on each row is also the content value sent to the server.
@@ -52,6 +68,10 @@
     public BindingCommand submitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Comes first, so that a repeated tap costs neither the row scan nor a request.
+            if (submitState != SUBMIT_IDLE) {
+                return;
+            }
             String content = "";
             // Takes the first checked row in display order, so only one reason is ever sent, even
             // if several rows are checked.
@@ -75,6 +95,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put("bizId", id);
             params.put("content", content);
+            // Set before the request is handed over, so the callbacks always have the last word on
+            // the state.
+            submitState = SUBMIT_RUNNING;
             // bizType selects the complaint endpoint, while the body carries only bizId and
             // content.
             reqNetworkNoResult(model.complaint(bizType, params), new DisposableObserver<BaseEntity>() {
@@ -84,22 +107,36 @@
                     // the screen stays open so the user can try again.
                     ToastUtils.showShort(baseEntity.getMessage());
                     if (baseEntity.isSuccess()) {
+                        // Keeps submit closed while the screen goes away, even after onComplete.
+                        submitState = SUBMIT_ACCEPTED;
                         finish();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request only hides the dialog. No toast is shown and the screen
-                    // stays open.
+                    // A failed request hides the dialog and allows another submit. No toast is
+                    // shown and the screen stays open.
+                    releaseSubmit();
                     dismissDialog();
                 }
 
                 @Override
                 public void onComplete() {
+                    releaseSubmit();
                     dismissDialog();
                 }
             });
         }
     });
+
+    /**
+     * Allows the next submit once a request has ended without being accepted. An accepted report
+     * stays accepted.
+     */
+    private void releaseSubmit() {
+        if (submitState == SUBMIT_RUNNING) {
+            submitState = SUBMIT_IDLE;
+        }
+    }
 }
